The wrong-answer analysis page can only be built once, from the exam bean it was created with. Its score-detail callbacks do nothing, so a reloaded result never refreshes the wrong questions and a loading error never reaches the state view. The arrow colours are also shaky: they are set in two separate places, and the first page leaves the previous arrow at whatever the layout shows. The page should rebuild from new results, report errors when it has nothing to show, colour both arrows correctly on every page, and return to the same question when it is recreated.

Right now `initView` does everything in one pass. It filters `detailBean` into `wrongQuestions`, inflates one view per question into `pageViews`, builds an `ExamPagerAdapter` and sets it on the pager. It binds the arrow listeners only when at least one question is wrong. The fragment implements `ExamScoreDetailView`, but `showDetail` and `showError` have empty bodies. Whatever presenter drives that view can hand the fragment a fresh `ExamScoreDetailBean` or an error, and nothing changes on screen. The only data the page ever shows is the bean passed through `newInstance`, which the result tab activity supplies once when it builds its fragment list.

The arrow colouring is split across two places. For a single wrong question, `initView` greys the next arrow up front. The page change listener then chooses icons by position, with three branches: position 0, a middle page, and the last page. The first branch always makes next blue. With one question that branch is wrong in principle, because page 0 is also the last page. It only escapes notice because `onPageSelected` never fires in that case. The previous arrow is never set before the first page change, so on first display it shows whatever drawable the layout declares. The listener also keeps its own `position` field, which it assigns and never reads.

The current question is not tracked by the fragment at all. Nothing goes into a saved-state bundle. Whether the user comes back to the same wrong question after recreation depends entirely on the pager's own view state and on when `LazyLoadFragment` probably calls `initView`. The arrows only follow along if a page change event happens to fire after the restore.

I want the building of pages to live in its own method. `initView` can call it, and so can `showDetail` when new results arrive. It takes the index to show and clamps it to the available range. In the non-empty branch it hides the state view, inflates the pages, sets a new adapter, moves to the clamped index without animation and colours the arrows. In the empty branch it drops the adapter, greys both arrows and shows the same "暂无数据" empty message as today.

A rebuild must not mutate the lists the current adapter holds. `ExamPagerAdapter` receives `pageViews` and `wrongQuestions` by reference. If I cleared them in place and refilled them, the attached pager would see its adapter's count change without a `notifyDataSetChanged`. `ViewPager` treats that as an error the next time it populates. So the rebuild assigns a fresh list to `pageViews`, and `wrongQuestions` is already reassigned from `filterWrongQuestions`, which returns a new list. The old adapter keeps its old, consistent lists until `setAdapter` replaces it. I prefer that to keeping one adapter and notifying it. The adapter is built around a fixed list of inflated views, and a fresh adapter is the straightforward way to get new pages.

The arrow colours move into one method. It derives both icons from two facts: whether the index is at or before the first page, and whether it is at or past the last page. The listener's `onPageSelected` then just records the index and calls it, and the special case for a single question disappears from the build path. With one wrong question, index 0 is both first and last, so both arrows come out grey. This replaces the old branch that would have made next blue. The old `int position = 0` field in the anonymous listener goes away. A fragment field, `currentPosition`, takes its place, and both the listener and the rebuild update it.

For recreation, `currentPosition` goes into the saved-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back next to the existing argument read. `initView` then passes it to the rebuild, and the clamp protects against an index that no longer fits. The pager's own saved state may also restore its item. Both sources describe the same page, so the two agree, and the arrows are coloured explicitly either way.

For `showDetail`, a null bean is ignored so a spurious callback cannot wipe the page. Otherwise the bean replaces `detailBean`. I also write it back into the arguments bundle under the existing "bean" key. That way a later recreation starts from the new results instead of the ones from `newInstance`. Modifying the existing arguments bundle is allowed after attachment, whereas `setArguments` is not. If the view already exists (`viewPager` non-null), the pages rebuild from index 0, since a new result set makes the old index meaningless. If the view does not exist yet, `initView` will build from the new bean later.

For `showError`, the message and state go to the state view, but only when the view exists and no wrong-question pages are showing. An error during a refresh should not cover questions the user is already reading. The method passes `state` straight to `setState`, which I assume follows the same `StateView` constants the presenter uses. That still has to be checked against the presenter.

Listener binding becomes unconditional in `initView`, before the first rebuild. A later `showDetail` can turn an empty page into a populated one, and the arrows must work then without binding twice. The previous and next listeners probably just move `viewPager` by one item. When no adapter is set, `ViewPager.setCurrentItem` returns early, so a tap in the empty state is harmless. The header comment says no listeners are bound in the empty case. I rewrite it to describe the rebuild, the callbacks and the saved index. The comment in `filterWrongQuestions` says `detailBean` must come from `onCreate`, and it now also names `showDetail`.

Take an exam with three wrong questions where the user pages to the third, index 2. Today, if the fragment is recreated and the pager does not restore itself, it opens on index 0. Neither arrow is set, so both show the layout's drawables until the user moves. With the new lines, `currentPosition` is 2 when saved and restored. The clamp keeps 2 because the size is 3, the pager opens on the third question, previous is blue and next is grey.

Take an exam with exactly one wrong question. Today next is grey from the special case, and previous is whatever the layout declares. With the new lines, index 0 is both first and last, so previous and next are both grey. Now suppose a refresh delivers a bean where that question has become correct. The rebuild finds zero wrong questions, clears the adapter, greys both arrows and shows the empty message. Today nothing at all would change.

Tests should pin down several behaviours. Arrow icons should be right at index 0, at a middle index and at the last index, and should both be grey for one question. A saved index of 5 with only two wrong questions should clamp to index 1. `showDetail` before the view exists should only store the bean. `showDetail` after it exists should rebuild from index 0 and leave the old adapter's lists untouched. `showError` should change the state view only when no pages are shown.

@@ -3,8 +3,9 @@
  * newInstance. initView filters the questions, inflates one page view per wrong question and hands
  * both lists to an ExamPagerAdapter. The pager is set not scrollable, and the previous and next
  * buttons move it through listeners that share the package-visible viewPager. A page change
- * listener recolours the buttons. With no wrong questions, the state view shows an empty message
- * and no listeners are bound.
+ * listener recolours the buttons. With no wrong questions, the state view shows an empty message.
+ * A later showDetail rebuilds the pages from the new bean, showError reports a failure while no
+ * pages are shown, and the index of the question on screen survives re-creation.
  */
 package com.zalterix.cloud.frgment.examination;
 
@@ -36,7 +37,14 @@
     private View shadowView;
 
     private ExamPagerAdapter adapter;
+    private static final String KEY_POSITION = "position";
+
     private ExamScoreDetailBean detailBean;
+    /**
+     * Index of the wrong question on screen, kept across re-creation so the user returns to the
+     * same page.
+     */
+    private int currentPosition = 0;
     /**
      * One inflated view per wrong question, in the same order as wrongQuestions, so page i shows
      * question i.
@@ -58,6 +66,15 @@
         if (getArguments() != null) {
             detailBean = (ExamScoreDetailBean) getArguments().getSerializable("bean");
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -73,13 +90,19 @@
         stateView = (StateView) findView(R.id.stateView);
         shadowView = findView(R.id.shadowView);
         viewPager.setScrollable(false);
+        bindListeners();
+        showWrongQuestions(currentPosition);
+    }
+
+    /**
+     * Rebuilds the pages from detailBean and shows the wrong question at the given index, clamped
+     * to the available range. Fresh lists are built each time so the adapter being replaced never
+     * sees its data change underneath it.
+     */
+    private void showWrongQuestions(int position) {
         wrongQuestions = filterWrongQuestions();
+        pageViews = new ArrayList<>();
         if (wrongQuestions.size() > 0) {
-            // With a single wrong question, the next arrow starts gray because the first page is
-            // also the last.
-            if (wrongQuestions.size() == 1) {
-                nextView.setImageResource(R.drawable.icon_next_gray);
-            }
             stateView.setState(StateView.STATE_HIDDEN);
             for (int i = 0; i < wrongQuestions.size(); i++) {
                 // Each page is inflated with a null parent, so the layout's root layout parameters
@@ -89,13 +112,31 @@
             }
             adapter = new ExamPagerAdapter(getActivity(), pageViews, wrongQuestions);
             viewPager.setAdapter(adapter);
-            bindListeners();
+            currentPosition = Math.max(0, Math.min(position, wrongQuestions.size() - 1));
+            viewPager.setCurrentItem(currentPosition, false);
+            updateArrows(currentPosition);
         } else {
+            adapter = null;
+            viewPager.setAdapter(null);
+            currentPosition = 0;
+            previousView.setImageResource(R.drawable.icon_previous_gray);
+            nextView.setImageResource(R.drawable.icon_next_gray);
             stateView.setState(StateView.STATE_EMPTY);
             stateView.setMessage("暂无数据");
         }
     }
 
+    /**
+     * Grays previous on the first page and next on the last page, and shows each in blue
+     * otherwise. With a single question both are gray, since its only page is first and last.
+     */
+    private void updateArrows(int position) {
+        boolean first = position <= 0;
+        boolean last = position >= wrongQuestions.size() - 1;
+        previousView.setImageResource(first ? R.drawable.icon_previous_gray : R.drawable.icon_previous_blue);
+        nextView.setImageResource(last ? R.drawable.icon_next_gray : R.drawable.icon_next_blue);
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -103,20 +144,33 @@
 
     @Override
     public void showDetail(ExamScoreDetailBean exam_info) {
-
+        if (exam_info == null) {
+            return;
+        }
+        detailBean = exam_info;
+        // Keeps the arguments in step so a re-created fragment starts from the new results.
+        if (getArguments() != null) {
+            getArguments().putSerializable("bean", exam_info);
+        }
+        if (viewPager != null) {
+            showWrongQuestions(0);
+        }
     }
 
     @Override
     public void showError(String msg, int state) {
-
+        // An error does not cover wrong questions that are already on screen.
+        if (stateView == null || adapter != null) {
+            return;
+        }
+        stateView.setState(state);
+        stateView.setMessage(msg);
     }
 
     private void bindListeners() {
         previousView.setOnClickListener(WrongAnalysisPrevListener.create(this));
         nextView.setOnClickListener(WrongAnalysisNextListener.create(this));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int position = 0;
-
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Places the shadow at the pager width minus the current scroll offset in pixels,
@@ -126,20 +180,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                this.position = position;
-                // Picks icons by where the page sits: the first page grays previous, the last page
-                // grays next, and any page between has both blue. With a single question, position
-                // 0 takes the first branch.
-                if (position == 0) {
-                    previousView.setImageResource(R.drawable.icon_previous_gray);
-                    nextView.setImageResource(R.drawable.icon_next_blue);
-                } else if (position > 0 && position != wrongQuestions.size() - 1) {
-                    previousView.setImageResource(R.drawable.icon_previous_blue);
-                    nextView.setImageResource(R.drawable.icon_next_blue);
-                } else if (position == wrongQuestions.size() - 1) {
-                    nextView.setImageResource(R.drawable.icon_next_gray);
-                    previousView.setImageResource(R.drawable.icon_previous_blue);
-                }
+                currentPosition = position;
+                updateArrows(position);
             }
 
             @Override
@@ -155,7 +197,7 @@
     private List<ExamScoreDetailBean.QuestionsBean> filterWrongQuestions() {
         List<ExamScoreDetailBean.QuestionsBean> questions = new ArrayList<>();
         // Keeps the questions whose iscorrect flag is 0, in their original order. detailBean must
-        // have been set in onCreate, since it is read here without a null check.
+        // have been set in onCreate or by showDetail, since it is read here without a null check.
         for (ExamScoreDetailBean.QuestionsBean bean : detailBean.getItems()) {
             if (bean.getIscorrect() == 0) {
                 questions.add(bean);
